Screens that manage one account resource, such as the mobile phone, alternate email, two-factor or multi-factor settings, need several controllers for that resource: one to read it and others to create or change it. Today the network module only offers each controller on its own. Every presenter therefore has to declare and inject each controller separately and keep them in step by hand. The module should also offer each resource's controllers as a single injectable unit. The one-fresh-instance-per-injection behaviour must stay, and the individual controllers must remain injectable exactly as they are now.

The module has two kinds of providers. The two broadcast receivers are singletons. Everything else is unscoped and built with a no-argument constructor. The CSP account controllers come in families that follow the REST verbs. Mobile phone has a get, a post and a put controller. Alternate email, two-factor auth and multi-factor auth each have a get and a post controller. The user and account-user resources have only a get controller. Each of these is exposed as its own unrelated binding.

That flat layout has a real cost for the presenters that do this module's work. A screen that shows the current mobile phone and lets the user add or change it needs all three mobile phone controllers. Today it must carry three injected fields, each resolved through a separate provider. The module says nothing to show that those three belong together. Nothing stops a presenter from injecting the get and post controllers and forgetting the put one until runtime, when it finds a null field. The same applies, on a smaller scale, to the two-controller families.

What I want is one injectable object per resource family: mobile phone, alternate email, two-factor auth and multi-factor auth. A presenter can then ask for "the mobile phone controllers" and get a complete, consistent set. The existing individual bindings stay exactly as they are. Any presenter that injects a single controller today keeps working and keeps getting a fresh instance.

I plan four small nested holder classes inside the module. Each holds final references to the controllers of its family and exposes them through accessors named after the verb: get(), post() and, for mobile phone, put(). The classes are public and static so that presenters in the ui.screens packages can declare fields of these types. The constructors stay package-private, so only the module builds them.

Each holder gets its own @Provides method. The method takes the family's controllers as parameters instead of calling their constructors itself. That detail matters. Dagger satisfies those parameters through the existing unscoped providers, so the no-argument construction and the one-instance-per-request rule stay in one place. If a controller ever gains a dependency or a scope, only its own provider changes, and the bundle follows without edits.

I considered simpler alternatives. One is to make the controllers injectable through constructor injection and drop the module providers. But the controllers live in other packages and are built through their no-argument constructors here. I do not want to touch them, and the module is the documented place where they are created. Another is a single catch-all holder for every CSP controller. That would hand a login screen the phone and MFA controllers it never uses, and it hides which resource a presenter actually works with. One holder per resource keeps each presenter's dependencies honest and narrow.

The holders are unscoped too. Each injection of a holder yields a new holder wrapping new controllers. This matches the module's stated promise that no state is shared between two presenters that hold the same controller type. A singleton holder would quietly break that promise, because two presenters would then share one mobile phone put controller and any request state it carries.

Here is an example. Take a presenter that injects the mobile phone holder, and a second presenter that does the same. Under the present lines neither can ask for such a thing. Each declares three fields and receives three separate controllers, six in total across the two presenters. Under the new lines each receives one holder. There are two holder objects, and each wraps its own get, post and put controllers, so again six distinct controllers exist with none shared. A presenter that injects both the holder and a standalone GetMobilePhoneController gets two different get controllers. That is the same thing that happens today if a presenter injects the same controller type into two fields.

There are no behavioural edge cases beyond that. The account-user and user resources have only one controller each, so a holder for them would add nothing, and they stay as they are. The alternate email family has no put controller, so its holder has just get and post. I am not inventing controllers the program does not define. The same goes for two-factor and multi-factor.

Two comments become inaccurate and need mending. The file header says the module supplies the receivers plus one controller per operation. It now also supplies these per-resource holders, so I add a sentence saying so and stating that they are unscoped and hold their own fresh controllers. The comment above the CSP providers says they all use a no-argument constructor. The holder providers sit among them but take controller parameters, so that comment has to say that the bundle providers are built from the controllers above them instead.

The Injects interface does not change. The holders are just more bindings, and any presenter listed there can start using them through field injection without new inject methods. No existing provider method is renamed, and the singleton receivers are untouched.

A test should pin down four things. First, injecting a holder gives non-null controllers from every accessor. Second, two injections of the same holder type give distinct holders whose controllers are distinct too, which guards the unscoped contract. Third, within one holder the get and post controllers are the ones produced by the module's own providers, which a test module override can check by counting provider calls. Fourth, the standalone controller bindings still resolve, so that current presenters keep compiling and receiving fresh instances.

@@ -3,7 +3,10 @@
  * controller per CSP account or user operation, a ping controller and a custom-tab controller.
  * Each controller is built with its no-argument constructor and no injected dependencies. Those
  * providers are unscoped, so every injection site gets its own fresh instance, and no state is
- * shared between two presenters holding the same controller type. The nested Injects interface
+ * shared between two presenters holding the same controller type. Controllers that act on one
+ * account resource (mobile phone, alternate email, two-factor and multi-factor auth) are also
+ * offered together as one bundle per resource; bundles are unscoped as well and each one holds
+ * fresh controllers of its own. The nested Injects interface
  * declares members-injection methods for four targets: two presenters for login and one-time
  * passwords, the OTP list edit presenter, and the main activity.
  */
@@ -65,7 +68,8 @@
 
     /**
      * The CSP controllers from here down follow one pattern: unscoped, with a new instance per
-     * injection and a no-argument constructor.
+     * injection and a no-argument constructor. The per-resource bundles among them are unscoped
+     * too, but are built from the controller providers above them instead of constructors.
      */
     @Provides
     GetUserController providesGetUserController() {
@@ -88,6 +92,12 @@
     }
 
     @Provides
+    MobilePhoneControllers providesMobilePhoneControllers(GetMobilePhoneController getController,
+            PostMobilePhoneController postController, PutMobilePhoneController putController) {
+        return new MobilePhoneControllers(getController, postController, putController);
+    }
+
+    @Provides
     GetAlternateEmailController providesGetAlternateEmailController() {
         return new GetAlternateEmailController();
     }
@@ -98,6 +108,12 @@
     }
 
     @Provides
+    AlternateEmailControllers providesAlternateEmailControllers(
+            GetAlternateEmailController getController, PostAlternateEmailController postController) {
+        return new AlternateEmailControllers(getController, postController);
+    }
+
+    @Provides
     GetTwoFactorAuthController providesGetTwoFactorAuthController() {
         return new GetTwoFactorAuthController();
     }
@@ -108,6 +124,12 @@
     }
 
     @Provides
+    TwoFactorAuthControllers providesTwoFactorAuthControllers(
+            GetTwoFactorAuthController getController, PostTwoFactorAuthController postController) {
+        return new TwoFactorAuthControllers(getController, postController);
+    }
+
+    @Provides
     GetMultiFactorAuthController providesGetMultiFactorAuthController() {
         return new GetMultiFactorAuthController();
     }
@@ -118,11 +140,90 @@
     }
 
     @Provides
+    MultiFactorAuthControllers providesMultiFactorAuthControllers(
+            GetMultiFactorAuthController getController, PostMultiFactorAuthController postController) {
+        return new MultiFactorAuthControllers(getController, postController);
+    }
+
+    @Provides
     GetAccountUserController providesGetAccountUserController() {
         return new GetAccountUserController();
     }
 
     /**
+     * Read, create and update controllers for the account's mobile phone, injected as one unit.
+     */
+    public static final class MobilePhoneControllers {
+        private final GetMobilePhoneController get;
+        private final PostMobilePhoneController post;
+        private final PutMobilePhoneController put;
+
+        MobilePhoneControllers(GetMobilePhoneController get, PostMobilePhoneController post,
+                PutMobilePhoneController put) {
+            this.get = get;
+            this.post = post;
+            this.put = put;
+        }
+
+        public GetMobilePhoneController get() { return get; }
+
+        public PostMobilePhoneController post() { return post; }
+
+        public PutMobilePhoneController put() { return put; }
+    }
+
+    /**
+     * Read and create controllers for the account's alternate email, injected as one unit.
+     */
+    public static final class AlternateEmailControllers {
+        private final GetAlternateEmailController get;
+        private final PostAlternateEmailController post;
+
+        AlternateEmailControllers(GetAlternateEmailController get, PostAlternateEmailController post) {
+            this.get = get;
+            this.post = post;
+        }
+
+        public GetAlternateEmailController get() { return get; }
+
+        public PostAlternateEmailController post() { return post; }
+    }
+
+    /**
+     * Read and update controllers for the account's two-factor auth, injected as one unit.
+     */
+    public static final class TwoFactorAuthControllers {
+        private final GetTwoFactorAuthController get;
+        private final PostTwoFactorAuthController post;
+
+        TwoFactorAuthControllers(GetTwoFactorAuthController get, PostTwoFactorAuthController post) {
+            this.get = get;
+            this.post = post;
+        }
+
+        public GetTwoFactorAuthController get() { return get; }
+
+        public PostTwoFactorAuthController post() { return post; }
+    }
+
+    /**
+     * Read and update controllers for the account's multi-factor auth, injected as one unit.
+     */
+    public static final class MultiFactorAuthControllers {
+        private final GetMultiFactorAuthController get;
+        private final PostMultiFactorAuthController post;
+
+        MultiFactorAuthControllers(GetMultiFactorAuthController get, PostMultiFactorAuthController post) {
+            this.get = get;
+            this.post = post;
+        }
+
+        public GetMultiFactorAuthController get() { return get; }
+
+        public PostMultiFactorAuthController post() { return post; }
+    }
+
+    /**
      * Lists the classes whose fields are filled from this module's controllers and receivers.
      */
     public interface Injects {
